Reading the bundled emoji config from assets trusts `available()` to report the full size and a single `read()` to fill the buffer. Neither is guaranteed. A short read leaves the tab list or a group JSON truncated or padded with zero bytes. A group can then silently disappear, or startup can fail. Both asset reads should always get the complete file and never leak the stream.

The fallback path reads assets in two places, `loadJSONFromAsset` for the tab list and `getGroupBytesFromAssets` for each group's JSON. Both do the same thing: size a byte array from `is.available()`, call `is.read(buffer)` once, ignore its return value and close the stream. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than requested. Either way the buffer can disagree with the real file. When it is too small, the JSON is cut off. When `read` stops early, the tail of the array stays zero and the decoded string ends in NUL characters. If `read` throws, `close()` is never reached and the stream leaks.

The results differ by path. A damaged group JSON makes `gson.fromJson` throw inside `readGroupConfig`. That exception is caught there, so the whole group is quietly dropped from the panel and from the regex. A damaged tab list makes `gson.fromJson` throw in `parserConfigFromAssets`, which does not catch it. The exception then escapes the constructor, and probably `getInstance`, and emoji rendering fails as a whole.

Take a 4000-byte `group.json`. Suppose `available()` reports 2048. Today the buffer holds the first 2048 bytes, the string ends mid-object, the parse fails and the group is skipped. Now suppose `available()` is right but `read` returns 1024. The string is 1024 bytes of JSON followed by 2976 NULs, which Gson should reject as well. With the fix, both cases read until `read` returns -1 and yield exactly 4000 bytes, so the group loads normally.

The class already has `toByteArray`, which loops in 1 KB chunks until EOF and leaves closing to the caller. That is exactly what both asset reads need. I prefer it over sizing from `available()` and looping on `read` by hand. I also prefer it over `AssetFileDescriptor` lengths, which fail for compressed assets. Because `toByteArray` does not close, I open the stream outside the read, keep it in a local initialised to null, and close it in a `finally` block. A failure to close after a successful read is ignored, because the bytes are already complete.

Everything else stays the same. Both methods still return null on an IOException from opening or reading, so `parserConfigFromAssets` and `readGroupConfig` keep treating that as failure. The local path goes through `FileUtil.getFileContent` and is untouched. `getDrawableEmoji` and `getBytesOfGif` already use `Drawable.createFromStream` or `toByteArray`, so they need nothing. A test should serve a stream whose `available()` under-reports and whose `read` returns one chunk at a time, and check that both methods still return the complete content.

@@ -437,16 +437,22 @@
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(EMOJI_ASSETS_TABCONFIGS);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = mContext.getAssets().open(EMOJI_ASSETS_TABCONFIGS);
+            // available() is only an estimate and one read may stop early, so copy until EOF.
+            byte[] buffer = toByteArray(is);
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
@@ -567,6 +573,7 @@
     private byte[] getGroupBytesFromAssets(EmojiConfigMeta.TabConfig tabConfig)
     {
         byte[] buffer = null;
+        InputStream is = null;
 
         try {
             String jsonPath = String.format(
@@ -576,14 +583,19 @@
             );
 
             AssetManager man = mContext.getAssets();
-            InputStream is = man.open(jsonPath);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = man.open(jsonPath);
+            // available() is only an estimate and one read may stop early, so copy until EOF.
+            buffer = toByteArray(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             buffer = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return buffer;
